Only the elements of a model element can be set as a whole array. For values, classifiers, comments, constraints, dependencies, postconditions, ranges, bounds and extensions, a caller has to empty the collection by hand and add each item back, which is easy to get wrong.

Let callers replace the full contents of each of these collections in one call, with the new items added in array order. Passing back the array just read must work, and a null array must be rejected before anything is removed. Existing implementations must keep compiling unchanged, and existing methods must behave as they do today.

The interface treats its collections unevenly. The comment above the value methods says it outright: value specifications use the same collection methods as elements, except that there is no setter for the whole array. The same gap exists for classifiers, comments, constraints, dependencies, postconditions, ranges, bounds and extensions. Each offers an array getter such as getValues or getComments, but nothing that takes such an array back.

So a caller that reads an array, reorders or filters it and wants to store the result has to write the emptying loop itself. That loop has a well-known trap. Say the values are a, b and c and the caller counts upward, calling removeValueAt(i) while i is below getValueCount(). On a list that closes its gaps, index 0 removes a, index 1 then removes c, and the loop stops with b still there. Adding c and d afterwards gives b, c, d where c, d was wanted.

The operation therefore belongs beside the methods it is built from, written once per collection. With the new replaceValues and the same starting values, the loop starts at index 2 and goes down through 1 to 0, so no removal shifts an item that is still to be visited. Then c and d are added in that order. On an implementation whose addValue appends, which is the natural reading of the contract, the collection ends as c, d.

The main constraint is compatibility. This is an interface with several implementers, ElementProxy probably among them, since it carries attribute and comment methods of this shape. A new abstract method would break every one of them until it gained a body. Default methods avoid that: an implementer compiles as it stands and gets the operation from the add and remove methods it already has, and one with a cheaper bulk path can override. This does need a language level of at least Java 8, which still has to be checked in the build settings.

Naming needs some care too. Calling these setValues, setComments and so on would read like setElements, but paired with the array getters they would form writable bean properties. Any code that discovers properties by introspection would suddenly see settable ones where there were read-only ones. A replace prefix avoids that, is less likely to collide with a method an implementing class already declares, and says plainly that the old contents go away.

The order of steps inside each method matters. The argument is cloned before the first removal, and that one line covers two cases. If the array is null, the clone throws a NullPointerException while the collection is still intact. If the array is one that an implementation hands out directly from its own storage, clearing the collection cannot disturb the copy that is about to be added.

An empty array falls out of the same code without a special branch. With two comments present, replaceComments on a zero-length array removes index 1, then index 0, and adds nothing, so it simply clears the collection. On a collection that is already empty, the count is 0, the index starts at -1, and the removal loop never runs.

I read the count once and walk down from it, and I avoid looping while the count is above zero. The second form looks shorter, but it never ends on an implementation whose removal by index silently does nothing, as a read-only view might. With the fixed walk, such an implementation gets a bounded number of calls and the method returns. The result is still not a real replacement there, but a hang would be far worse.

Classifiers need a different removal step, because they are added and removed as objects and there is no removal by index for them. There I iterate over a copy of getClassifiers() and pass each entry to removeClassifier. The copy serves the same purpose as the one on the argument: a removal must not change the array being walked. If the same descriptor occurs twice, it appears twice in that array and is removed twice. This relies on getClassifiers returning an empty array, and not null, when there are none, which is worth confirming in the implementers.

I considered a smarter version that compares old and new items and touches only what differs, which would cut down on change events. It does not hold up here. ElementProxy returns a comment by calling create on the stored item, so two reads may probably yield different wrapper objects for one comment, and comparing them would need an equality rule this interface does not define. Removing everything and adding the new items needs no such rule.

I also considered one shared helper that takes the count, the removal and the addition as function arguments. Inside an interface it would have to be a public static method, or a private one that demands a newer Java version. The first adds a plumbing method to the public contract and the second raises the language level. Nine short methods, each next to its own collection, repeat themselves a little but stay readable and can be overridden one by one.

The replacement is not atomic, and the documentation should admit that. If an implementation rejects the second of three new items, the old ones are already gone and only the first new one is stored. Rolling back would mean calling the same add method that has just failed, so I leave it out and describe the outcome. Null entries inside the array are likewise passed on to the add method, which keeps their handling with each implementation, as the type comment already promises.

Two comments stop being true and have to change with the code. The type comment says the interface holds no behaviour, so it has to explain the default replacement, the copy taken first and the partial result after a failure. The comment on value specifications says there is no setter for the whole array, and it should now point to replaceValues. No existing signature changes, so the callers that create arrays of ModelElementAccessors2 or cast to it are unaffected.

Tests can use a small list-backed implementation and should pin the behaviour per collection, since a copied body that calls the wrong collection's method is the likeliest slip, above all among values, postconditions, ranges and bounds, which share one item type. Useful cases are replacing three items with two, passing an empty array, passing back the array just read, and passing null and then checking that the old items remain. For each one, the other collections should be asserted untouched. For classifiers, a case with a repeated descriptor is worth adding.

@@ -7,8 +7,15 @@
  * some of its values. Getters, setters and collection operations cover elements, values,
  * classifiers, comments, constraints, dependencies, postconditions, ranges, bounds and extensions.
  * Most collections use the same set of methods: add and remove by object, get and remove by index,
- * a count, a raw Iterator and an array form. The interface holds no behaviour, so storage,
- * ordering and handling of null or out-of-range input are left to each implementation.
+ * a count, a raw Iterator and an array form. Storage, ordering and handling of null or
+ * out-of-range input are left to each implementation.
+ *
+ * <p>The only behaviour held here is whole-collection replacement. Elements are replaced through
+ * setElements, which each implementation supplies. Every other collection with add and remove
+ * methods has a default replace method built from them, so an implementation gets it without new
+ * code and may override it. Replacement copies the given array first, removes the old items and
+ * then adds the new ones in array order. It is not atomic: if a remove or an add fails part way,
+ * the collection stays as the calls made up to then have left it.
  */
 public abstract interface ModelElementAccessors2 extends ModelObject
 {
@@ -128,8 +135,8 @@
   public abstract boolean hasElements();
 
   /**
-   * Value specifications use the same collection methods as elements, except that there is no
-   * setter for the whole array.
+   * Value specifications use the same collection methods as elements, except that the whole
+   * collection is set with replaceValues, which has a default body.
    */
   public abstract void addValue(ValueSpecification value);
 
@@ -144,6 +151,23 @@
   public abstract Iterator valueIterator();
 
   public abstract ValueSpecification[] getValues();
+
+  /**
+   * Replaces every value with the given ones, in array order. A null array fails before any value
+   * is removed.
+   */
+  public default void replaceValues(ValueSpecification[] values)
+  {
+    ValueSpecification[] replacements = values.clone();
+    for (int i = getValueCount() - 1; i >= 0; i--)
+    {
+      removeValueAt(i);
+    }
+    for (ValueSpecification value : replacements)
+    {
+      addValue(value);
+    }
+  }
 
   public abstract void setOrdered(boolean value);
 
@@ -189,6 +213,24 @@
 
   public abstract ClassifierDescriptor[] getClassifiers();
 
+  /**
+   * Replaces every classifier with the given ones, in array order. Classifiers have no removal by
+   * index, so the current ones are removed as objects, taken from a copy of getClassifiers. A null
+   * array fails before any classifier is removed.
+   */
+  public default void replaceClassifiers(ClassifierDescriptor[] classifiers)
+  {
+    ClassifierDescriptor[] replacements = classifiers.clone();
+    for (ClassifierDescriptor classifier : getClassifiers().clone())
+    {
+      removeClassifier(classifier);
+    }
+    for (ClassifierDescriptor classifier : replacements)
+    {
+      addClassifier(classifier);
+    }
+  }
+
   public abstract void setFullName(String fullName);
 
   public abstract void setQualifiedName(String value);
@@ -239,6 +281,23 @@
 
   public abstract Comment[] getComments();
 
+  /**
+   * Replaces every comment with the given ones, in array order. A null array fails before any
+   * comment is removed.
+   */
+  public default void replaceComments(Comment[] comments)
+  {
+    Comment[] replacements = comments.clone();
+    for (int i = getCommentCount() - 1; i >= 0; i--)
+    {
+      removeCommentAt(i);
+    }
+    for (Comment comment : replacements)
+    {
+      addComment(comment);
+    }
+  }
+
   public abstract void setDocumentation(String value);
 
   public abstract String getDocumentation();
@@ -266,6 +325,23 @@
 
   public abstract Constraint2[] getConstraints();
 
+  /**
+   * Replaces every constraint with the given ones, in array order. A null array fails before any
+   * constraint is removed.
+   */
+  public default void replaceConstraints(Constraint2[] constraints)
+  {
+    Constraint2[] replacements = constraints.clone();
+    for (int i = getConstraintCount() - 1; i >= 0; i--)
+    {
+      removeConstraintAt(i);
+    }
+    for (Constraint2 constraint : replacements)
+    {
+      addConstraint(constraint);
+    }
+  }
+
   public abstract void addDependency(Dependency dependency);
 
   public abstract void removeDependency(Dependency dependency);
@@ -279,6 +355,23 @@
   public abstract Iterator dependencyIterator();
 
   public abstract Dependency[] getDependencies();
+
+  /**
+   * Replaces every dependency with the given ones, in array order. A null array fails before any
+   * dependency is removed.
+   */
+  public default void replaceDependencies(Dependency[] dependencies)
+  {
+    Dependency[] replacements = dependencies.clone();
+    for (int i = getDependencyCount() - 1; i >= 0; i--)
+    {
+      removeDependencyAt(i);
+    }
+    for (Dependency dependency : replacements)
+    {
+      addDependency(dependency);
+    }
+  }
 
   /**
    * Kind and scope are free strings. SCOPE is the key for the scope property.
@@ -365,6 +458,23 @@
 
   public abstract ValueSpecification[] getPostconditions();
 
+  /**
+   * Replaces every postcondition with the given ones, in array order. A null array fails before
+   * any postcondition is removed.
+   */
+  public default void replacePostconditions(ValueSpecification[] postconditions)
+  {
+    ValueSpecification[] replacements = postconditions.clone();
+    for (int i = getPostconditionCount() - 1; i >= 0; i--)
+    {
+      removePostconditionAt(i);
+    }
+    for (ValueSpecification postcondition : replacements)
+    {
+      addPostcondition(postcondition);
+    }
+  }
+
   public abstract void setTemplateText(String value);
 
   public abstract String getTemplateText();
@@ -398,6 +508,23 @@
 
   public abstract ValueSpecification[] getRanges();
 
+  /**
+   * Replaces every range with the given ones, in array order. A null array fails before any range
+   * is removed.
+   */
+  public default void replaceRanges(ValueSpecification[] ranges)
+  {
+    ValueSpecification[] replacements = ranges.clone();
+    for (int i = getRangeCount() - 1; i >= 0; i--)
+    {
+      removeRangeAt(i);
+    }
+    for (ValueSpecification range : replacements)
+    {
+      addRange(range);
+    }
+  }
+
   public abstract void addBound(ValueSpecification bound);
 
   public abstract void removeBound(ValueSpecification bound);
@@ -411,6 +538,23 @@
   public abstract Iterator boundIterator();
 
   public abstract ValueSpecification[] getBounds();
+
+  /**
+   * Replaces every bound with the given ones, in array order. A null array fails before any bound
+   * is removed.
+   */
+  public default void replaceBounds(ValueSpecification[] bounds)
+  {
+    ValueSpecification[] replacements = bounds.clone();
+    for (int i = getBoundCount() - 1; i >= 0; i--)
+    {
+      removeBoundAt(i);
+    }
+    for (ValueSpecification bound : replacements)
+    {
+      addBound(bound);
+    }
+  }
 
   public abstract void setOwnerClassifier(Classifier value);
 
@@ -433,6 +577,23 @@
   public abstract Iterator extensionIterator();
 
   public abstract ExtendedModelElement7[] getExtensions();
+
+  /**
+   * Replaces every extension with the given ones, in array order. A null array fails before any
+   * extension is removed.
+   */
+  public default void replaceExtensions(ExtendedModelElement7[] extensions)
+  {
+    ExtendedModelElement7[] replacements = extensions.clone();
+    for (int i = getExtensionCount() - 1; i >= 0; i--)
+    {
+      removeExtensionAt(i);
+    }
+    for (ExtendedModelElement7 extension : replacements)
+    {
+      addExtension(extension);
+    }
+  }
 
   public abstract void setDescriptionText(String description);
 
